The box-blur routine in the Glide blur transformation spells out the same work four times, once per colour channel, in three separate spots: summing the first window, packing the averaged pixel and sliding the window along. It also works out each array position through a helper that re-tests the blur direction for every pixel read. The routine should say each of these things once, so that a change to how a channel is read or averaged cannot be applied to one channel and missed on another. The blurred images must come out bit for bit the same as today.

boxBlur keeps four running totals, a, r, g and b, for every row or column it handles. It fills them from the clamped window around position 0, writes one output pixel per position built from the four quotients, then moves the window by subtracting the leaving pixel's channels and adding the entering pixel's. Each of those three steps is written out once per channel, so the one idea of "take bits 24, 16, 8 or 0 of a packed ARGB int" is repeated twelve times in near-identical lines.

The copies are not even written alike. Alpha is read with p >>> 24 and no mask, while the other three channels use & 0xff, after a signed shift for red and green. Both forms give the right answer, because the unsigned shift by 24 already leaves only eight bits. Still, the mixture means anyone changing how channels are read has to think about each line on its own, and an edit that touches three channels but not the fourth would compile without complaint and quietly tint or fade the blurred picture.

The second piece of repetition is index(line, position, width, horizontal). It branches on horizontal for every read and write, although that flag never changes within a pass and the line offset never changes within a line. The position of a pixel along a line is simply a start offset plus position times a step. The start is line * width when running along rows and line when running down columns, and the step is 1 or width. Computing step once per pass and start once per line turns every access into start + clamp(...) * step and makes the index helper unnecessary. It is private, so nothing outside this class can depend on it.

For the channels I want one list of bit offsets, 24, 16, 8 and 0, kept as a static array SHIFTS, a long[] of sums that lines up with it, and a small private helper channel(pixel, shift) that returns (pixel >>> shift) & 0xff. Every read goes through that helper, the packing loop ORs (int) (sums[c] / window) << SHIFTS[c] into the pixel, and the sliding step adds channel(entering, ...) minus channel(leaving, ...) for each c. The sums array is allocated once per boxBlur call and reset with Arrays.fill at the start of each line, which needs java.util.Arrays imported.

I thought about keeping the four named locals and only pulling the extraction into a helper. That shortens each line but still leaves three blocks of four statements that must stay in step with each other. Looping over SHIFTS gets rid of all three blocks at once. I also thought about packing the channels into fewer, wider accumulators, but the sums would have to be split apart again for the divide, and the result would be more clever without being simpler. The plain loop over four offsets is the most readable choice, and the cost is at most a small inner loop that the JIT can unroll.

Exactness matters here, because nothing about the output should move. For a pixel 0x80FF4010, the old alpha read p >>> 24 gives 0x80, which is 128, and the new (p >>> 24) & 0xff also gives 128. The old red read (p >> 16) & 0xff gives 0xFF, 255, and the new unsigned shift with the mask gives the same. For a pixel such as 0xFF000000, which is negative as an int, the old p >> 16 sign-extends to 0xFFFFFF00, and masking leaves 0. The new p >>> 16 gives 0xFF00, and masking also leaves 0. The packed output is unchanged as well: every quotient is an average of values from 0 to 255 and therefore at most 255, so the OR of shifted quotients equals the old expression term for term.

The addressing matches too. Take a width of 4 and a vertical pass over column 2. Reading position 1, the old index gave 1 * 4 + 2 = 6, and the new start of 2 plus 1 * step 4 also gives 6. On a horizontal pass over row 1, position 3 was 1 * 4 + 3 = 7 before, and now it is start 4 plus 3 * 1, still 7. Clamping happens before the multiplication in both versions, so edge pixels repeat exactly as they do today.

The edge cases carry over unchanged. transform skips boxBlur entirely when radius is 0, so the window is always at least 3. A 1x1 bitmap has length 1, every clamp returns 0, and both versions just average the same pixel with itself. The loop bounds, the window size and the order of the three horizontal-then-vertical passes in transform all stay as they are. Callers keep passing radius and sampling pairs such as 15 and 2, or 25 and 1, through the same constructor, and getId is unchanged, so Glide's cache keys stay the same and images already cached remain valid.

The doc comment on boxBlur describes averaging within radius with clamped edges, in time linear to the pixel count. That is still accurate. The loop over SHIFTS adds a constant factor of four, which the old code already carried in its four explicit statements. The class comment needs no change either.

A test worth adding would build a small bitmap with distinct values in every channel, including alpha values above 127 so that the sign of the shifts is exercised, and run a pass in each direction. It should assert that the result matches a simple reference average computed the obvious way per channel with clamped indices. It should cover a width that differs from the height, so that mixing up start and step between rows and columns fails, and a radius larger than the line length, so that heavy clamping on both ends is covered.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
+
 /**
  * Glide 模糊变换
  *
@@ -16,6 +18,9 @@
  * gaussian blur. The result stays at the reduced size; the view scales it back up.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
     private final int sampling;
@@ -59,31 +64,36 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         int window = radius * 2 + 1;
+        long[] sums = new long[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            int start = horizontal ? line * width : line;
+            Arrays.fill(sums, 0L);
             for (int k = -radius; k <= radius; k++) {
-                int p = in[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int p = in[start + clamp(k, length) * step];
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    sums[c] += channel(p, SHIFTS[c]);
+                }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((int) (a / window) << 24) | ((int) (r / window) << 16) | ((int) (g / window) << 8) | (int) (b / window);
-                int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int pixel = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    pixel |= (int) (sums[c] / window) << SHIFTS[c];
+                }
+                out[start + i * step] = pixel;
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    sums[c] += channel(entering, SHIFTS[c]) - channel(leaving, SHIFTS[c]);
+                }
             }
         }
     }
 
-    private static int index(int line, int position, int width, boolean horizontal) {
-        return horizontal ? line * width + position : position * width + line;
+    /** Reads one 8-bit channel of a packed ARGB pixel. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xff;
     }
 
     private static int clamp(int position, int length) {
